A shape's settings can record where its polygon starts (the minimum X and Y), but not where it ends. Code that needs the shape's extent, such as placing labels or sizing a popup, has nothing to read, and there is no check for a shape whose corners are the wrong way round. The class should also carry the polygon's maximum X and Y, with the same "present or not" behaviour as the minima. It should offer the box's width and height, and its validation should reject bounds where a maximum lies below the matching minimum.

Today the class keeps two polygon coordinates, `_polyMinX` and `_polyMinY`, each a primitive float paired with a `_has_` boolean. `setPolyMinX` stores the value and raises the flag, `deletePolyMinX` lowers only the flag, and `hasPolyMinX` reports it. That is the whole geometric content of the object: one corner of the polygon. The class comment already calls this "minimum polygon coordinates". Minimum implies a maximum, and nothing in the class holds one, so anyone who needs the size of the shape must work it out again from the raw polygon elsewhere.

I want the opposite corner next to the existing one, and I want it to follow the same pattern exactly. That means `_polyMaxX` and `_polyMaxY` as floats, each with a `_has_polyMaxX` or `_has_polyMaxY` flag, plus set, get, has and delete methods that behave like their Min counterparts. I could hold the bounds in a small object or a `java.awt.geom.Rectangle2D.Float`, but that breaks the style of the class. Every value here is a flat field with a getter and setter, and the field handlers in this package reach into the object in just that shape, for example `hasPolyMinX`, `getPolyMinX` and `deletePolyMinX`. Flat fields keep any future handler for the maxima a copy of the existing ones.

Presence semantics carry over as they are. A float cannot be null, so the flag is the only thing that tells "never set" apart from "set to 0.0". The field comment says this only for polyMinX and polyMinY, so I extend it to name all four. `deletePolyMinY` has a comment warning that the old value survives deletion and is still returned by the getter. The Max delete methods act the same way, and I give `deletePolyMaxY` the same warning so the pair reads the same as the Min pair.

On top of the four raw values I want two derived readings, width and height. They are simply `_polyMaxX - _polyMinX` and `_polyMaxY - _polyMinY`. The open question is what they return when a coordinate is missing. I thought about throwing `IllegalStateException`, but no getter in this class throws. `getPolyMinX` returns 0.0 or a stale deleted value when the flag is false and leaves the checking to the caller. So I keep that contract. The derived getters compute from whatever the fields hold, their comments say the result means something only when all four coordinates are present, and a `hasPolyBounds` method answers that in one call by AND-ing the four flags.

Validation is the second half. `validate` builds a new Castor `Validator` and runs it over the object, and `isValid` turns a `ValidationException` into false. The Castor validator checks what the XML mapping describes. It knows nothing about a relation between two fields, so it cannot see that a maximum lies below its minimum. I add that check in `validate` itself, after the Castor pass, so whatever the validator reported before is still reported first and in the same way. The check throws `ValidationException` with a message naming the two coordinates and their values. `isValid` needs no change because it already catches that exception type.

The check compares only when both ends of an axis are present. If only `polyMinX` is set, or only `polyMaxX`, there is nothing to compare and the object passes as it does now. That matters for compatibility. Every object built today sets no maxima, so the new check can never fire for it, and `validate` and `isValid` give the same answers as before for all existing data.

Here are two examples with their values. Suppose a shape has `setPolyMinX(10f)` and `setPolyMaxX(4f)`. Today there is no `setPolyMaxX` at all, and the inverted box cannot even be written down. After the change, `validate` throws with the message "polyMaxX (4.0) is less than polyMinX (10.0)", because Java prints a float 4 as "4.0", and `isValid` returns false. A second shape sets minX 2, maxX 8, minY 1, maxY 6. It passes validation, `hasPolyBounds` is true, `getPolyWidth` gives 6.0 and `getPolyHeight` gives 5.0.

The boundary condition is strict less-than. A maximum equal to its minimum passes. That is a zero-width or zero-height box, which a degenerate polygon such as a single line or point really has, and rejecting it would be wrong. NaN needs a thought too. Every comparison with NaN is false, so a NaN coordinate passes the ordering check. I accept that. The class never checked the minima for NaN either, and a finiteness rule would be a separate decision.

Deletion also deserves a thought in the check. Because `deletePolyMaxX` clears only the flag, a stale maximum stays in the field. The check looks at the flags before the values, so a deleted maximum is never compared, even if its leftover value would be out of order. A test should pin this down: set minX 10 and maxX 4, delete maxX, and expect `isValid` to be true.

The derived getters do not look at the flags, on purpose, to match the existing getters. With only minX set to 3, `getPolyWidth` returns -3.0, which is 0.0 minus 3.0. That is meaningless, and the comment says so by pointing callers at `hasPolyBounds`. I would rather document this than add a second, stricter kind of getter that the rest of the class does not have.

Persistence is the part I am least sure of. This object is probably marshalled through a descriptor built from the per-field handlers in this package, and each handler covers one named field. If so, the new maxima are not written or read by `marshal` and `unmarshal` until matching handlers and descriptor entries exist. The data format stays as it is, so saved documents still load, and the new values live only in memory for now. This needs checking before anyone counts on the maxima surviving a round trip. Wiring them into the XML mapping is follow-up work outside this class.

The class comment changes too. It now says the class holds minimum and maximum polygon coordinates, and that together they form the polygon's bounding box. The comment on `validate` says only that it runs the Castor validator, which becomes incomplete, so I reword it to mention the ordering check as well.

Tests should cover the following. Each Max setter raises its flag, even for 0.0. Each delete lowers only the flag and leaves the getter returning the old value. `hasPolyBounds` is false until all four coordinates are set and goes false again after any one is deleted. Width and height follow from the four values. `validate` throws for an inverted X axis and for an inverted Y axis, with the messages given above. Equal bounds pass. An object with only minima set validates as it did before. Method placement keeps the file's roughly alphabetical order, so each new Max method sits just before its Min counterpart.

@@ -17,7 +17,8 @@
 /**
  * Holds information for a particular shape: flags that override PopChart
  * shape settings from the map, plus extra shape data such as its minimum
- * polygon coordinates and aggregate.
+ * and maximum polygon coordinates and aggregate. The minimum and maximum
+ * coordinates together describe the bounding box of the shape's polygon.
  * 
  */
 public class RangeShapeSettingsMapProperties implements Serializable
@@ -36,13 +37,17 @@
 	private BooleanEnum _overridePopupTextSettings;
 	private BooleanEnum _overrideLabelText;
 	/**
-	 * A float cannot be null, so the _has_ flags record whether polyMinX and polyMinY are present.
-	 * Each value stays 0.0 until it is first set.
+	 * A float cannot be null, so the _has_ flags record whether polyMinX, polyMinY, polyMaxX and
+	 * polyMaxY are present. Each value stays 0.0 until it is first set.
 	 */
 	private float _polyMinX;
 	private boolean _has_polyMinX;
 	private float _polyMinY;
 	private boolean _has_polyMinY;
+	private float _polyMaxX;
+	private boolean _has_polyMaxX;
+	private float _polyMaxY;
+	private boolean _has_polyMaxY;
 	private String _aggregate;
 	private BooleanEnum _overrideLabelFont;
 
@@ -57,6 +62,14 @@
 	// -----------/
 	// - Methods -/
 	// -----------/
+	public void deletePolyMaxX() { _has_polyMaxX = false; }
+
+	/**
+	 * Clears only the presence flag. The old value stays in the field and getPolyMaxY still
+	 * returns it, so callers should check hasPolyMaxY first.
+	 */
+	public void deletePolyMaxY() { _has_polyMaxY = false; }
+
 	public void deletePolyMinX() { _has_polyMinX = false; }
 
 	/**
@@ -154,6 +167,53 @@
 	}
 
 	/**
+	 * Returns the height of the polygon's bounding box, polyMaxY minus polyMinY. The result is
+	 * meaningful only when hasPolyBounds returns true.
+	 * 
+	 * @return float
+	 * @return the height of the bounding box.
+	 */
+	public float getPolyHeight()
+	{
+		return _polyMaxY - _polyMinY;
+	}
+
+	/**
+	 * Returns the width of the polygon's bounding box, polyMaxX minus polyMinX. The result is
+	 * meaningful only when hasPolyBounds returns true.
+	 * 
+	 * @return float
+	 * @return the width of the bounding box.
+	 */
+	public float getPolyWidth()
+	{
+		return _polyMaxX - _polyMinX;
+	}
+
+	/**
+	 * Returns the value of field 'polyMaxX'.
+	 * 
+	 * @return float
+	 * @return the value of field 'polyMaxX'.
+	 */
+	public float getPolyMaxX()
+	{
+		// Returns 0.0, or a value that was later deleted, when hasPolyMaxX is false.
+		return _polyMaxX;
+	}
+
+	/**
+	 * Returns the value of field 'polyMaxY'.
+	 * 
+	 * @return float
+	 * @return the value of field 'polyMaxY'.
+	 */
+	public float getPolyMaxY()
+	{
+		return _polyMaxY;
+	}
+
+	/**
 	 * Returns the value of field 'polyMinX'.
 	 * 
 	 * @return float
@@ -174,6 +234,31 @@
 	public float getPolyMinY()
 	{
 		return _polyMinY;
+	}
+
+	/**
+	 * Returns true if all four polygon coordinates (polyMinX, polyMinY, polyMaxX and polyMaxY)
+	 * have been set, so that the bounding box and its width and height are meaningful.
+	 */
+	public boolean hasPolyBounds()
+	{
+		return _has_polyMinX && _has_polyMinY && _has_polyMaxX && _has_polyMaxY;
+	}
+
+	/**
+	 * Returns true if field 'polyMaxX' has been set.
+	 */
+	public boolean hasPolyMaxX()
+	{
+		return _has_polyMaxX;
+	}
+
+	/**
+	 * Returns true if field 'polyMaxY' has been set.
+	 */
+	public boolean hasPolyMaxY()
+	{
+		return _has_polyMaxY;
 	}
 
 	/**
@@ -321,6 +406,30 @@
 	}
 
 	/**
+	 * Sets the value of field 'polyMaxX'.
+	 * 
+	 * @param polyMaxX
+	 *            the value of field 'polyMaxX'.
+	 */
+	public void setPolyMaxX(float polyMaxX)
+	{
+		this._polyMaxX = polyMaxX;
+		this._has_polyMaxX = true;
+	}
+
+	/**
+	 * Sets the value of field 'polyMaxY'.
+	 * 
+	 * @param polyMaxY
+	 *            the value of field 'polyMaxY'.
+	 */
+	public void setPolyMaxY(float polyMaxY)
+	{
+		this._polyMaxY = polyMaxY;
+		this._has_polyMaxY = true;
+	}
+
+	/**
 	 * Sets the value of field 'polyMinX'.
 	 * 
 	 * @param polyMinX
@@ -364,13 +473,22 @@
 	}
 
 	/**
-	 * Validates this object with the Castor validator.
+	 * Validates this object with the Castor validator, then checks that no polygon maximum lies
+	 * below its minimum. An axis is checked only when both its minimum and maximum are present.
 	 */
 	public void validate() throws ValidationException
 	{
 		// A new Validator is built on each call, so no validation state is kept between calls.
 		Validator validator = new Validator();
 		validator.validate(this);
+		if (_has_polyMinX && _has_polyMaxX && _polyMaxX < _polyMinX)
+		{
+			throw new ValidationException("polyMaxX (" + _polyMaxX + ") is less than polyMinX (" + _polyMinX + ")");
+		}
+		if (_has_polyMinY && _has_polyMaxY && _polyMaxY < _polyMinY)
+		{
+			throw new ValidationException("polyMaxY (" + _polyMaxY + ") is less than polyMinY (" + _polyMinY + ")");
+		}
 	}
 
 	/**
